Logging out through `Origami.onLogout` empties both preference files completely. Values that belong to the device rather than to the account, such as a display unit, are lost together with the personal data, and the caller has no way to prevent it.

A caller should be able to say, separately for the main file and the submission file, which preference keys survive logout. Those entries must keep their value and type and never be missing in between. Everything else, including the database, is still wiped. A logout that names no keys must behave as it does today, from Kotlin and from Java.

`onLogout` takes no arguments today. After the database step it opens an editor on `sharedPreferences`, calls `clear()` and `apply()`, and then does the same on `sharedPreferencesForSubmission`. There is no condition in either block, so every key in both files goes, whatever it means.

That is right for account data but too coarse for a file with mixed contents. The main file is also read through `getSharedPreferencesExternal` by the alarm tool, the snooze receiver and the steps upload worker, so it probably holds settings of more than one kind. A caller who wants one of them to outlive the session has to read it before `onLogout` and write it back afterwards. Between those two steps any reader sees the default, and if the process dies in that gap the value is gone for good.

The object that performs the wipe is therefore the right place for the choice. I give `onLogout` two parameters, `keysToKeep` for the main file and `submissionKeysToKeep` for the submission file, both defaulting to an empty set. I use two sets because key names are scoped to a file: with one shared set, keeping a key in the main file could silently keep an unrelated entry with the same name in the other. I prefer parameters to a registered list held by `Origami`, because what survives then stands at the logout call and does not depend on which code ran earlier.

There are two ways to keep a subset. One is to call `remove` for every stored key that is not in the set. It is short and needs no knowledge of value types, but it works from a list read beforehand, so a key written by another thread after that read would survive the logout. The other is to read the values to keep, call `clear()`, and put them back on the same editor. I choose the second, because `clear()` wipes whatever is present when the changes are applied. Leftover personal data is the worse failure here.

Putting the values back on the same editor is safe because `SharedPreferences.Editor` performs the clear before the puts when it applies its changes, and the in-memory update happens as one step. A reader sees either the old contents or the cleared contents with the kept entries, never a state where a kept entry is missing. The remaining race is small: if another thread changes a kept key between the snapshot and `apply()`, the snapshot value wins. That seems acceptable for a logout, and the affected key is one the caller has explicitly declared safe to retain.

The price of this approach is restoring each value with its own type. `preferences.all` returns untyped values, and writing a `Long` back through `putInt` or `putString` would make a later `getLong` fail with a `ClassCastException`. The helper therefore branches over the six types the preferences API can store: `Boolean`, `Float`, `Int`, `Long`, `String` and a set of strings. For the set, the element type is erased at runtime, so I rebuild it with `filterIsInstance<String>().toSet()`. This avoids an unchecked cast, and it also avoids handing the stored set instance back to the editor.

Take a main file with `weight_unit` = `"kg"` and `last_sync` = `1700L`. At present `onLogout()` leaves it empty, and it still does under the new code, because the snapshot for an empty set is empty and the editor only gets `clear()` and `apply()`. With `keysToKeep = setOf("weight_unit")`, the file afterwards holds `weight_unit` = `"kg"` and nothing else. If the caller also names `theme`, which is not stored, the filter never matches it and no entry is created for it.

Java callers need care, because a Kotlin default argument is invisible to them. `@JvmOverloads` next to `@JvmStatic` keeps a static `onLogout()` without arguments, so an existing Java call probably needs no change. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` in the same manner. Both preference properties are still handled null-safely: before they are assigned, `onLogout` skips them, as it does now.

The database step takes no option. The comment there says that it deletes every Realm object, and that stays true whatever keys are passed. The header comment says that `onLogout` clears both preference files, which is no longer the whole story, so it has to mention the kept keys. The remark about `apply` moves into the shared helper along with the call it describes. One thing to check is the live wrappers over these files: a kept key is written again, so an observer may receive its unchanged value once more on logout.

A test should fill both files with one entry of each supported type, log out with some keys named, and read the kept ones back through their typed getters. It should also assert that unnamed keys are gone, that a key named only for the main file does not survive in the submission file, and that a call without arguments leaves both files empty. A named key that was never stored should still be absent afterwards.

@@ -3,8 +3,8 @@
  * LiveSharedPreferences wrapper over each, a GoogleFitRepository and a Monarchy database. init
  * opens the preference files and then builds the wrappers from them, so the wrappers depend on
  * that order. initRealm separately sets up Monarchy and creates the database. onLogout clears the
- * database and both preference files. Every property has a private setter, so only this object
- * assigns them.
+ * database and both preference files, except for the preference keys that its caller asks to keep.
+ * Every property has a private setter, so only this object assigns them.
  */
 package com.syrira.realgreen.origami
 
@@ -16,6 +16,7 @@
 import com.syrira.realgreen.origami.repository.GoogleFitRepository
 import com.syrira.realgreen.origami.repository.GoogleFitRepositoryImpl
 import com.zhuinden.monarchy.Monarchy
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -92,8 +93,17 @@
         }
     }
 
+    /**
+     * Clears the database and both preference files. Entries of the main file named in keysToKeep
+     * and entries of the submission file named in submissionKeysToKeep survive with their value and
+     * type; named keys that are not stored are ignored. By default nothing is kept.
+     */
     @JvmStatic
-    fun onLogout() {
+    @JvmOverloads
+    fun onLogout(
+        keysToKeep: Set<String> = emptySet(),
+        submissionKeysToKeep: Set<String> = emptySet()
+    ) {
         // Deletes every Realm object in one transaction, and does nothing if no database was
         // created.
         database?.doWithRealm { realm ->
@@ -102,15 +112,8 @@
             }
         }
 
-        sharedPreferences?.edit()?.apply {
-            clear()
-            // apply clears the in-memory values at once and writes to disk in the background.
-            apply()
-        }
-        sharedPreferencesForSubmission?.edit()?.apply {
-            clear()
-            apply()
-        }
+        sharedPreferences?.let { clearPreferences(it, keysToKeep) }
+        sharedPreferencesForSubmission?.let { clearPreferences(it, submissionKeysToKeep) }
     }
 
 
@@ -138,4 +141,29 @@
             ?: context.getSharedPreferences(SHARED_PREFS_FOR_SUBMISSION_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Removes every entry from preferences except those whose key is in keysToKeep.
+     */
+    private fun clearPreferences(preferences: SharedPreferences, keysToKeep: Set<String>) {
+        val keptValues = preferences.all.filterKeys { it in keysToKeep }
+
+        preferences.edit().apply {
+            // The editor always clears before it puts, so the kept values are never missing.
+            clear()
+            for ((key, value) in keptValues) {
+                // These are all the types that SharedPreferences can store.
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // apply changes the in-memory values at once and writes to disk in the background.
+            apply()
+        }
+    }
+
 }
